The tour screen has a drop-down of the store's device names, complete with a handler for picking a row, but nothing on the screen opens it. With many cameras, users have to step through the pages one at a time. Let a long press on the title open that list, so a user can jump straight to a camera. A tap must still open the store picker, and the title should keep the store name after a pick. With fewer than two devices, holding the title should act as it does today. The list should close when the devices change or the screen is left.

The popup is almost finished already. toggleDevicePopup marks the current page, shows the list under headerContainer, swaps the title icon and hides the submit button, and bindClicks attaches onPopupItemSelected as the row handler. What is missing is a trigger: toggleDevicePopup is private and nothing in the class calls it, while the title's only listener is openCityStore. So the need is mostly to connect an existing piece, and then to settle the parts of it that have never mattered because no user could reach them.

I put the trigger on a long press of the title. The tap is taken by the store picker and has to stay that way, and the more-devices entry posts a request to the React Native page, so repurposing either would take something away. A new button would need a layout change. The title already carries the popup's open and closed icons, so it is the natural anchor. A long-click listener also lets me say whether the press was handled, which is why toggleDevicePopup should return a boolean.

That return value settles the small-list case. With zero or one name in popupItems there is nowhere to jump, so the method returns false and Android treats the press as unhandled; releasing the finger then performs the ordinary click and opens the store picker, as holding the title does today. The limit matches the more-devices entry, which is shown only when datas.size() is above 1. With two or more names it returns true, which suppresses the click, so the list and the store picker never open from the same gesture.

The closing branch also needs tidying. At present it calls dismiss, then sets img_tour_more_un_selected and shows the submit button by hand. The popup has its own dismiss listener that restores the icon and the button, and it also runs when the user taps outside. Setting a different icon afterwards would make the closed state depend on how the list was closed. I leave the restoring to that listener and only call dismiss. Marking currentIndex is useful only when the list is about to appear, so it moves to the opening path.

Picking a row currently puts the device name in the title. Once the list is reachable, that becomes wrong quickly: the title opens the store picker, and onCameraListChanged fills it with storeName. Take three devices, A, B and C, in store S. Under the present lines, choosing row 1 would set the title to B, and nothing in that handler brings S back when the user later swipes to C. With the new lines the title stays S, the pager moves to page 1 and the list closes. Updating the name on every swipe is the alternative, but it would hide which store is being toured.

An open list also has to cope with its data changing. In onCameraListChanged the forwardSwitch path appends names straight to the list returned by devicePopup.getItems(), and the other path replaces the items. If that list backs a visible ListView, growing it without a notification can make the ListView throw, and after a replacement the highlighted row may belong to another store. Whether the popup base class notifies its adapter still has to be checked, so I close the list before either path touches it. The user can simply hold the title again.

Leaving the screen is the other moment to handle. A popup window left open while its activity finishes is reported by Android as a leaked window, and a list still hanging there on return is of little use. Closing it in onPause covers both the store picker and finishing, before the current player is paused.

A test should pin down that a long press with three devices shows the popup and does not start the store picker, that picking row 1 selects page 1 and leaves the store name in the title, and that with one device the long press goes unhandled. It should also check that a new camera list and a pause each close an open popup. The screen is launched by a plain intent from the React Native business manager, and that needs no new extras.

@@ -190,6 +190,9 @@
         submitView.setOnClickListener(view -> EventBus.getDefault().post(new DataChangedEvent(70, "submit")));
 
         titleView.setOnClickListener(this::openCityStore);
+        // Holding the title lists the devices of the current store. When the press is not handled,
+        // releasing it counts as a normal tap and opens the store picker.
+        titleView.setOnLongClickListener(view -> toggleDevicePopup());
 
         devicePopup.setOnItemClickListener((item, i) -> onPopupItemSelected(item,i));
 
@@ -215,19 +218,27 @@
 
     }
 
-    private void toggleDevicePopup() {
-        // Marks the current page in the list before showing or hiding, so the highlighted row
-        // matches the visible player.
+    /**
+     * Opens the device list under the header, or closes it when it is already open.
+     *
+     * @return false when there are fewer than two devices, so there is nothing to choose from
+     */
+    private boolean toggleDevicePopup() {
+        if (devicePopup.isShowing()) {
+            // dismissListener restores the title icon and the submit button.
+            devicePopup.dismiss();
+            return true;
+        }
+        if (popupItems.size() < 2) {
+            return false;
+        }
+        // Marks the current page in the list before showing, so the highlighted row matches the
+        // visible player.
         devicePopup.setSelectedPosition(currentIndex);
-        if(devicePopup.isShowing()) {
-            devicePopup.dismiss();
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_tour_more_un_selected), null);
-            submitView.setVisibility(View.VISIBLE);
-        } else {
-            devicePopup.showAsDropDown(headerContainer);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_tour_more_selected), null);
-            submitView.setVisibility(View.GONE);
-        }
+        devicePopup.showAsDropDown(headerContainer);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_tour_more_selected), null);
+        submitView.setVisibility(View.GONE);
+        return true;
     }
 
     private void initRnFragment() {
@@ -324,8 +335,7 @@
     private void onPopupItemSelected(Object item, int i) {
         // Popup row i is taken as pager page i, so popup names and adapter devices must be in the
         // same order.
-        CameraDevice device = pageAdapter.getDevices().get(i);
-        titleView.setText(device.getName());
+        // The title keeps the store name, since tapping it opens the store picker.
 
         // Changing the page fires onPageSelected, which updates currentIndex, restarts the players
         // and refreshes the arrows.
@@ -557,6 +567,11 @@
     protected void onPause() {
         super.onPause();
 
+        // The device list does not stay open once the screen is left.
+        if (devicePopup.isShowing()) {
+            devicePopup.dismiss();
+        }
+
         if (pageAdapter != null) {
             // Only the player on the current page is paused here and resumed in onResume.
             pageAdapter.pauseAt(this.currentIndex);
@@ -605,6 +620,10 @@
 
     @Override
     public void onCameraListChanged(List<CameraDevice> cameraInfoList, ArrayList<String> cameraNameList, boolean forwardSwitch) {
+        // An open device list is closed first, because its names are about to change.
+        if (devicePopup.isShowing()) {
+            devicePopup.dismiss();
+        }
         List<CameraDevice> datas = cameraInfoList;
         List<String> names = cameraNameList;
         if (forwardSwitch) {
